The loading dialog's cancel behaviour is set only through two argument keys that every caller has to spell right by hand. Once a caller does make it cancellable, the host still can't tell a user cancel (back key or a touch outside) from the app dismissing the dialog after the load finishes. Both paths end in the same dismissal notification. Hosts need a simple, typed way to create a cancellable loading dialog, and a separate signal when the user cancels, so they can abort the work behind it. Existing dismissal callbacks must keep working as they do now.

Today the fragment reads its cancel behaviour from arguments. `onCreate` looks up the boolean "lr_cancelable" and passes it to `setCancelable`. `onCreateDialog` looks up "outside_cancelable" and passes it to `setCanceledOnTouchOutside`. Both default to false. Nothing in the class writes these arguments. A caller who wants a cancellable spinner has to build a `Bundle` with those literal keys and call `setArguments` itself. A misspelled key fails silently, and the dialog just stays uncancellable.

The second gap is in reporting. `onDismiss` looks for a `DismissCallback`, first on the parent fragment and then on the activity, and calls `onDismissed`. Every way the dialog goes away goes through there: a programmatic `dismiss()` from the host when loading completes, and a back press or outside touch when the dialog is cancellable. The host can't tell these apart. The most useful reaction to a user cancel is to stop the request the spinner stands for, and that is exactly what the host can't do reliably now.

I want to keep `DismissCallback` and `onDismissed` as they are. A bottom sheet in the program implements `LoadingDialogFragment.DismissCallback` and overrides `onDismissed`. Adding a second abstract method to that interface would break that Kotlin class. Leaning on a Java default method would depend on desugaring settings I'd rather not touch. So cancellation gets its own small interface, `CancelCallback` with `onCancelled`, declared next to `DismissCallback`. A host opts in only if it cares. The platform's `Dialog.cancel()` fires the cancel listener and then dismisses. `DialogFragment` routes those to `onCancel` and `onDismiss` in that order. A cancelling host therefore gets `onCancelled` first and `onDismissed` right after, and a programmatic dismissal still gets only `onDismissed`.

Both callbacks must be found the same way. That means the parent fragment if it implements the interface, otherwise the activity, and never both. Copying the `instanceof`/cast cascade into `onCancel` would duplicate the precedence rule. So I'm pulling it into a private generic `findCallback(Class<T>)`. It uses `type.isInstance` and `type.cast` against `getParentFragment()` and then `getActivity()`, and returns null when neither matches. `isInstance(null)` is false, so a fragment with no parent falls through to the activity just as the `instanceof` check did. A detached fragment with no activity gives null and nothing is called. `onDismiss` becomes a call to that helper. The precedence comment moves onto the helper so it stays accurate.

For creation I'll add `ARG_CANCELABLE` and `ARG_OUTSIDE_CANCELABLE` as public constants. Their values stay exactly "lr_cancelable" and "outside_cancelable", so any existing bundle keeps meaning the same thing. `onCreate` and `onCreateDialog` read through them. A static `newInstance(boolean cancelable, boolean outsideCancelable)` fills a `Bundle` and sets it as arguments. The no-argument constructor stays public and unchanged. The fragment framework needs it to recreate the dialog, and the bottom sheet builds the fragment that way inside a lazy `apply` block. That caller keeps getting a dialog that can't be cancelled, since both reads still default to false.

I considered putting the flags into setters that call `setCancelable` directly. But the outside-touch flag is only applied when the `Dialog` is built, and both values have to survive recreation. Arguments survive; fields set after construction do not. So the factory writes arguments and doesn't add state. I also don't want to change the `setStyle(2, 0)` ordering or the layout inflation. Neither has anything to do with cancellation.

Two examples with values. A host calls `newInstance(true, false)` and implements both interfaces. `onCreate` reads `true` for "lr_cancelable", so the dialog is cancellable. `onCreateDialog` reads `false` for "outside_cancelable", so touches outside are ignored. When the user presses back, the current code would only call `onDismissed`. With the new code the host gets `onCancelled` and then `onDismissed`. If the same host calls `dismiss()` after the load finishes, both old and new code call only `onDismissed`. Second example: a parent fragment implements only `DismissCallback` and the activity implements `CancelCallback`. A back press sends `onCancelled` to the activity, because the parent fails the `isInstance` check for that type, and `onDismissed` to the parent. That matches the one-receiver-per-interface rule.

The class header comment currently describes only the argument keys and dismissal reporting. I'll add a sentence saying that a user cancel is reported through `CancelCallback` with the same parent-then-activity precedence, ahead of the dismissal report. Otherwise the header would describe the fragment incompletely.

A test should pin down several things. `newInstance` must write exactly the two legacy keys with the given values. A fragment made with the bare constructor must stay uncancellable. A back-press cancel must reach `onCancelled` before `onDismissed`. A plain `dismiss()` must never reach `onCancelled`. With a parent and an activity that both implement `CancelCallback`, only the parent should be notified. The same precedence check should run again for `DismissCallback` to show the refactored lookup kept its old behaviour.

Nothing else in the file needs touching. `viewCache` and `onDestroyView` are unrelated. The bottom sheet's use of `onDismissed` compiles and behaves as before, because its interface and method names are untouched.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads lr_cancelable for setCancelable, and onCreateDialog reads
  * outside_cancelable for touches outside the dialog. Both default to false, so without arguments
  * the dialog can't be cancelled. On dismissal it reports to its parent fragment if that implements
- * DismissCallback, and otherwise to its activity.
+ * DismissCallback, and otherwise to its activity. When the user cancels it, CancelCallback is
+ * looked up with the same precedence and told before the dismissal report.
  */
 package com.draletro.reader.basic.widget;
 
@@ -26,16 +27,32 @@
  * 加载弹框
  */
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
+    public static final String ARG_CANCELABLE = "lr_cancelable";
+    public static final String ARG_OUTSIDE_CANCELABLE = "outside_cancelable";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * Builds a loading dialog whose cancel behaviour is carried in its arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable, boolean outsideCancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_OUTSIDE_CANCELABLE, outsideCancelable);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean outsideCancelable = false;
         Bundle args = this.getArguments();
         if (args != null) {
-            outsideCancelable = args.getBoolean("outside_cancelable", false);
+            outsideCancelable = args.getBoolean(ARG_OUTSIDE_CANCELABLE, false);
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -50,7 +67,7 @@
         setStyle(2, 0);
         Bundle args = this.getArguments();
         if (args != null) {
-            cancelable = args.getBoolean("lr_cancelable", false);
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
         }
 
         setCancelable(cancelable);
@@ -66,19 +83,34 @@
         this.viewCache.clear();
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel (back key or outside touch) is followed by onDismiss as well.
+        LoadingDialogFragment.CancelCallback callback = this.findCallback(LoadingDialogFragment.CancelCallback.class);
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        LoadingDialogFragment.DismissCallback callback = this.findCallback(LoadingDialogFragment.DismissCallback.class);
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    // Only one receiver is notified; the parent fragment takes precedence over the activity.
+    private <T> T findCallback(Class<T> type) {
         Fragment parent = this.getParentFragment();
-        // Only one receiver is notified; the parent fragment takes precedence over the activity.
-        if (parent instanceof LoadingDialogFragment.DismissCallback) {
-            ((LoadingDialogFragment.DismissCallback)parent).onDismissed();
-        } else {
-            FragmentActivity activity = this.getActivity();
-            if (activity instanceof LoadingDialogFragment.DismissCallback) {
-                ((LoadingDialogFragment.DismissCallback)activity).onDismissed();
-            }
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
         }
-
+        FragmentActivity activity = this.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -88,4 +120,12 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Implemented by a hosting fragment or activity that needs to know when the user cancelled the
+     * loading dialog, as opposed to it being dismissed by the app.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
